The text dialog can only be read. For the long scrollable text, such as the log contents the alert dashboard shows, and for the label/value detail rows, there is no way to get the text out. The TextView is not selectable and the only button is Ok. Anyone who wants to paste a log or a set of readings elsewhere has to retype it. Callers should be able to ask for a Copy button that puts the dialog's text on the clipboard, with detail rows copied as readable "label: value" lines. Existing callers should keep exactly the dialog they get today.

Today onCreateDialog builds an AlertDialog whose body depends on the "textSize" argument. With 0 it uses setMessage. With 2 it builds label/value rows through buildDetailRows inside a ScrollView. With any other value it uses a scrollable TextView with web URLs linkified. In every case the only action is the "Ok" positive button with a null listener. None of the three bodies makes its text selectable. The TextView in the default branch gets a text appearance, padding, text and Linkify, but it is never made selectable, and the detail rows are separate TextViews per cell. So the user can read what the dialog shows but cannot copy any of it.

This matters most for the callers that pass large or structured text. The alert dashboard passes FileLog.getLogContents() with textSize 1, which is exactly the kind of text someone wants to paste somewhere else. The detail rows are short readings like "Humidity<tab>45%", and copying a handful of them by hand is tedious.

I want an opt-in Copy button. It should be opt-in rather than always on so that every current call of newInstance with three arguments produces the same dialog as before: same title, same body and a lone Ok button. I will keep the three-argument newInstance and have it delegate to a new four-argument form with copyable set to false. The four-argument form stores a "copyable" boolean in the same Bundle as the other arguments. Because it lives in the arguments, it survives the fragment being recreated, just like the title and text do. Both forms still configure this instance and return it, so chained Kotlin calls like TextDialog().newInstance(null, text, 1) keep compiling and keep returning a DialogFragment.

I considered a simpler alternative: calling setTextIsSelectable on the TextView in the default branch. That only helps one of the three layouts. It does nothing for the setMessage case or the detail rows. Selecting a long log by dragging handles inside a ScrollView is also clumsy. A button that copies the whole text in one tap covers all three layouts the same way, and it uses the AlertDialog.Builder the method already has, through setNeutralButton next to the existing positive button.

What goes on the clipboard needs some thought for textSize 2. The stored text uses a tab between label and value and newlines between rows. Pasting raw tabs tends to look ragged, so I will format it the way the dialog reads. The first tab of a line becomes ": ", but only when the tab comes after at least one character. That mirrors buildDetailRows, which splits on index > 0 and shows any other line, including one starting with a tab, as a single title line. Those other lines are copied unchanged. I split on "\n" exactly as onCreateDialog does, so trailing empty lines dropped by split are dropped from the copy too. That matches what the user sees. For textSize 0 and every other value, the text is copied as given.

Take "Humidity\t45%\nWind\t10 km/h" with textSize 2 and copyable true. The dialog shows two rows with labels Humidity and Wind and values 45% and 10 km/h. Today there is no way to copy them. With the change, the neutral button "Copy" appears and the clipboard receives "Humidity: 45%\nWind: 10 km/h". A row like "Forecast" with no tab copies as "Forecast". A row "\tlate" has its tab at index 0, so it is shown and copied as "\tlate". For a log passed with textSize 1, the clipboard gets the log text byte for byte.

The text can be missing. newInstance substitutes "Not Available" when text is null, and copying that placeholder would be misleading. So the four-argument form stores copyable only when both copyable is true and text is non-null. Separately, onCreateDialog checks that the "text" argument is non-null before adding the button. That check covers arguments that did not come from newInstance, where formatting a null text for textSize 2 would otherwise throw. If "copyable" is absent, getBoolean returns false, in line with the existing comment that missing arguments fall back to plain behaviour.

For the copy itself I use the platform ClipboardManager from the context's CLIPBOARD_SERVICE, with ClipData.newPlainText. The clip label is the dialog title when there is one and "Text" otherwise, since a null title is allowed and means no title. After setting the clip I show a short Toast saying "Copied to clipboard". A neutral button on an AlertDialog dismisses the dialog when it is clicked, so without some confirmation the user would just see the dialog vanish.

I capture getActivity() into a final Context when building the dialog, rather than calling it inside the listener. The listener then does not depend on the fragment's state at click time. I compute the formatted copy text up front for the same reason, so the listener only does the clipboard work. If getSystemService returns no clipboard, the helper simply returns without a Toast rather than failing.

Imports are needed for ClipData, ClipboardManager, Context and DialogInterface from android.content, and for Toast from android.widget. The header comment at the top describes the layouts chosen by "textSize", so I will extend it to mention the optional Copy button and the "label: value" form. That keeps it accurate. I will also document the new newInstance form, including that a null text leaves the button off.

A test should pin down several things. The three-argument newInstance stores copyable false, and the built dialog has no neutral button. The four-argument form with a null text also stores false. The formatting helper turns "Humidity\t45%\nWind\t10 km/h" into "Humidity: 45%\nWind: 10 km/h". It leaves rows without a tab, or with a leading tab, untouched, and returns text unchanged for textSize 0 and 1. Pressing Copy on a textSize 1 dialog should leave the exact text as the primary clip, labelled with the title or "Text".

@@ -2,18 +2,24 @@
  * Shows a title and text in an AlertDialog with an Ok button, choosing the body layout from the
  * "textSize" argument set by newInstance. A value of 0 gives a plain message, and 2 gives
  * label/value rows built by buildDetailRows. Any other value gives a scrollable TextView with its
- * web URLs made clickable.
+ * web URLs made clickable. When the "copyable" argument is set, a Copy button also puts the text on
+ * the clipboard, with detail rows copied as "label: value" lines.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -71,6 +77,41 @@
         return parentLayout;
     }
 
+    /**
+     * Returns the text as it should land on the clipboard. For detail rows (textSize 2) a line with
+     * a tab after at least one character has that first tab turned into ": ", so
+     * "Humidity<tab>45%" copies as "Humidity: 45%". Other lines and other layouts copy unchanged.
+     */
+    private String formatForClipboard(String text, int textSize) {
+        if (textSize != 2) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] rows = text.split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            int index = row.indexOf("\t");
+            if (index > 0) {
+                builder.append(row.substring(0, index)).append(": ").append(row.substring(index + 1));
+            } else {
+                builder.append(row);
+            }
+            if (i < rows.length - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,6 +146,18 @@
 
             builder.setView(scrollView);
         }
+        // getBoolean returns false when the key is absent, so the Copy button is opt-in.
+        if (getArguments().getBoolean("copyable") && getArguments().getString("text") != null) {
+            final Context context = getActivity();
+            final String label = getArguments().getString("title") != null ? getArguments().getString("title") : "Text";
+            final String copyText = formatForClipboard(getArguments().getString("text"), getArguments().getInt("textSize"));
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, label, copyText);
+                }
+            });
+        }
         builder.setPositiveButton("Ok", null);
         return builder.create();
     }
@@ -114,10 +167,20 @@
      * title means the dialog is built with no title.
      */
     public DialogFragment newInstance(String title, String text, int textSize) {
+        return newInstance(title, text, textSize, false);
+    }
+
+    /**
+     * Like the three-argument form, and when copyable is true the dialog also gets a Copy button
+     * that puts the text on the clipboard. A null text leaves the button off, since only the
+     * "Not Available" placeholder would be copied.
+     */
+    public DialogFragment newInstance(String title, String text, int textSize, boolean copyable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text == null ? "Not Available" : text);
         args.putInt("textSize", textSize);
+        args.putBoolean("copyable", copyable && text != null);
         setArguments(args);
         return this;
     }
